The calendar beans can only find holiday files in the process's working directory, because each YEARholidays.csv is opened by its bare name. An application that keeps its holiday data elsewhere, or that is started from another folder, has to change directory or copy the files, or no holidays appear. I want a bean property that says which directory the holiday files are read from. It should default to today's behaviour. Changing it should take effect straight away for the month on screen, without having to move to another year first.

Today `loadHolidays(int year)` builds a name such as "2005holidays.csv" and hands that string straight to `FileReader`. A relative name resolves against the working directory, and the comment beside it says so. Nothing else is consulted, so the only way to point the bean at other data is to change where the JVM runs. For a bean meant to be dropped into other applications, that is a real gap. The `loadHolidays(int, BufferedReader)` overload lets a subclass feed its own reader, but an ordinary user of `TableCalendar` or `ListCalendar` has no such hook. The rest of the bean is configured through simple get/set property pairs. A directory for the holiday files fits that pattern naturally.

I'll add a protected `_holidaydir` String, next to the inset and bottom margin. Null or empty means "working directory". It starts at null. The field initializer runs before the constructor body, and the constructor calls `setDate(new Date())`, which runs `loadHolidays`. So the first load always behaves exactly as it does now. No existing caller sees a difference until it sets the property.

The path logic goes into its own protected method, `getHolidayFile(int year)`, which returns a `java.io.File`. With no directory it returns `new File(filename)`. Otherwise it returns `new File(_holidaydir, filename)`. Keeping this separate gives a subclass one place to change the naming or location rule, without copying the reader and exception handling in `loadHolidays`. It also lets a test ask directly which file a year maps to. The file needs `import java.io.File`, which sits alphabetically between `BufferedReader` and `FileNotFoundException`.

`loadHolidays(int year)` then opens `new FileReader(holfile)` instead of the bare string. `FileReader` has a `File` constructor that throws the same `FileNotFoundException`, so the existing catch blocks stay as they are. The missing-file message changes from printing `filename` to printing `holfile.getPath()`. With no directory set, `new File("2005holidays.csv").getPath()` is just "2005holidays.csv", so the printed text "Missing holdiay file: 2005holidays.csv" is unchanged, misspelling included. With a directory of "data", the message names the path joined with the platform separator. That is more useful, because it shows where the bean actually looked.

The setter is the part that needs care. Changing the directory only on the field would be almost useless. `setDate` reloads holidays only when `dispyear != _dispyear`. So after `setHolidayDirectory` the month on screen would keep showing entries from the old files until the user moved to a different year. The task asks for the change to take effect at once, so the setter reloads the displayed year right away.

It also has to clear `_holidays`. The important case is a new directory that has no file for the current year. `loadHolidays` then stores nothing, and `calcDiary` would still find the old directory's table under the same Integer key. The stale holidays would survive the switch. After `_holidays.clear()`, `calcDiary` gets null for the year, leaves `_diary` null and `_cells` all zero, and the month shows no entries. That is the correct result for a directory with no data. Other years in the cache would be stale in the same way. `setDate` never reads the cache before reloading, but clearing everything is still the honest state.

So the setter stores the directory, clears the table, calls `loadHolidays(_dispyear)`, then `calcDiary()`, then `repaint()`. I use `_dispyear` rather than reading `_dispdate` again. `setDate(Calendar)` assigns it on every call, so after construction it always holds the year on screen.

I considered only setting `_dispyear` back to -1, so the next `setDate` would reload. That would still leave the current view wrong until the user navigated, which is the very thing to avoid. I also considered making `setDate` consult `_holidays` as a cache keyed by directory. That is a caching change with its own questions, and it is not what this task is about.

A directory that doesn't exist should not be fatal. The file already takes a soft line on missing data: a missing holiday file is a printed message and no holidays. So the setter prints "Missing holiday directory: " plus the name when a non-empty value is not a directory, and still stores it. The load that follows then reports the missing file in the usual way. Storing it anyway keeps the setter predictable for bean builders, which may set properties in any order or before the folder is created.

Example: with the default, year 2005 reads "2005holidays.csv" from the working directory, now and after the change. Suppose `setHolidayDirectory("data")` is called while March 2005 is displayed and "data/2005holidays.csv" holds a March entry for day 14. Today there is no such property, and the data would never be read. With the change, the table is cleared, `data/2005holidays.csv` is loaded and stored under 2005, and `calcDiary` puts that entry at `_diary[13]` with `_cells[13]` set to 1, all before the repaint.

If the call instead were `setHolidayDirectory("empty")` for a folder with no 2005 file, the printout is "Missing holdiay file: " followed by the path. `_diary` becomes null, even though the working directory had holidays loaded a moment earlier.

Comments need mending in a few places. The comment "The name is relative, so it resolves against the working directory" is no longer true in general, so it moves into `getHolidayFile` and is reworded for the no-directory case. The `loadHolidays` javadoc now mentions the holiday directory. The `setDate` comment about rereading an earlier year's file is extended: the reread comes from whatever directory is set at that moment. The rest of that comment stays accurate.

One subtlety is kept on purpose. `getHolidayFile` is protected and is called from `loadHolidays`, which the constructor reaches through `setDate`. A subclass override would run before the subclass's own fields exist, the same hazard the constructor comment already describes for `loadHolidays` and `calcDiary`. I don't add a new risk here, but an override should not rely on its own fields.

A test should check three things. `getHolidayFile(2005)` should return a relative "2005holidays.csv" with the default and a file inside the given folder once the directory is set. Setting a directory containing a known year file should change `_diary` for the displayed month without any `setDate` call. Switching to a directory lacking that year should leave `_diary` null, so stale data cannot survive. Existing tests that rely on the working directory, such as the Valentine entry at index 13 and `setDate(2099, 2)`, should pass unchanged because the default path is identical.

@@ -8,6 +8,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -52,6 +53,12 @@
     protected Calendar _dispdate = new GregorianCalendar(); // Current month being displayed
     protected int _inset; // The inset from the edge
     protected int _botmargin; // Holiday/diary margin
+    /**
+     * The directory holding the YEARholidays.csv files. Null or empty means the files are looked
+     * up relative to the working directory. That is the starting value, because the constructor
+     * loads the first year before any property can be set.
+     */
+    protected String _holidaydir = null;
     
     /**
      * Maps an Integer year to a CalendarCell[12][] table, in which a month with no entries is
@@ -179,7 +186,8 @@
         // Can we still use the holidays from last time?
         int dispyear = _dispdate.get(Calendar.YEAR);
         // Holidays are reloaded only when the year changes. The cache in _holidays is not
-        // consulted here, so returning to an earlier year reads its file again.
+        // consulted here, so returning to an earlier year reads its file again, from whatever
+        // holiday directory is set at that moment.
         if (dispyear != _dispyear) {
             loadHolidays(dispyear);
         }
@@ -320,6 +328,30 @@
      */
     public int getBottomMargin() { return _botmargin; }
     public void setBottomMargin(int m) { _botmargin = m; _resized = true; repaint(); }
+
+    /**
+     * Props for the holiday file directory.
+     * The directory searched for YEARholidays.csv files.  When null or empty
+     * the files are looked up relative to the working directory.
+     *
+     * @param dir The directory to read holiday files from.
+     * @return The holiday directory, or null for the working directory.
+     */
+    public String getHolidayDirectory() { return _holidaydir; }
+    public void setHolidayDirectory(String dir) {
+        if ((dir != null) && (dir.length() > 0) && !new File(dir).isDirectory()) {
+            System.out.println("Missing holiday directory: " + dir);
+        }
+        _holidaydir = dir;
+        // Tables loaded from the old directory no longer apply. Drop them all and reload the
+        // displayed year at once, so the current month shows the new entries without waiting
+        // for a change of year. If the new directory has no file for the year, nothing is
+        // stored and the month shows no entries.
+        _holidays.clear();
+        loadHolidays(_dispyear);
+        calcDiary();
+        repaint();
+    }
 
 
     // Graphic output  -----------------------------------------------------------------------------
@@ -432,27 +464,42 @@
     // If files can't be found then we'll carry on without them.
     // file is named after the year (2005holidays.csv)
     /**
+     * Gets the file that holds the holiday data for a given year.  The file
+     * is named YEARholidays.csv and sits in the holiday directory, or in the
+     * working directory when no holiday directory is set.
+     * @param year	Year to find the holiday file for
+     * @return The holiday file for the year
+     */
+    protected File getHolidayFile(int year) {
+        // Year 2005 gives "2005holidays.csv". With no directory the name stays relative, so it
+        // resolves against the working directory exactly as a bare file name would.
+        String filename = Integer.toString(year) +  "holidays.csv";
+        if ((_holidaydir == null) || (_holidaydir.length() == 0)) {
+            return new File(filename);
+        }
+        return new File(_holidaydir, filename);
+    }
+
+    /**
      * Loads the holiday data for a given year.  Will look to YEARholidays.csv
-     * for the informtion.  If opening the file fails the load is quietly
-     * aborted.
+     * in the holiday directory for the informtion.  If opening the file fails
+     * the load is quietly aborted.
      * @param year	Year to lood holidays for
      */
     protected void loadHolidays(int year) {
-        // The name is relative, so it resolves against the working directory. Year 2005 reads
-        // "2005holidays.csv".
-        String filename = Integer.toString(year) +  "holidays.csv";
+        File holfile = getHolidayFile(year);
         try {
 
             // When the file is missing, no table is stored for the year, so calcDiary finds no
             // holidays for it.
-            FileReader file = new FileReader(filename);
+            FileReader file = new FileReader(holfile);
             BufferedReader in  = new BufferedReader(file);
 
             loadHolidays(year, in);
             in.close();
 
         } catch (FileNotFoundException e) {
-            System.out.println("Missing holdiay file: " + filename);
+            System.out.println("Missing holdiay file: " + holfile.getPath());
         } catch (IOException e) {
             e.printStackTrace();
         }
